On the cover picker, the only way to choose a frame is to drag the strip until that frame sits under the fixed vertical line. Tapping a thumbnail does nothing, even when the wanted frame is in plain sight, and small drags easily overshoot narrow items. A tap on a loaded frame should glide the strip until that frame is centered under the line, with the preview and time following as they do for a drag. Taps on the blank ends or on frames not yet loaded should do nothing, and touching a moving strip should still only stop it.

The picker reacts to the strip in one way only: an OnScrollListener on the recycler view looks for the item lying under the vertical center line and, when that item has a bitmap, sets the time text and the cover. Nothing here listens for a tap on the strip, so a user who sees the right thumbnail off to one side has to drag it to the line by hand. That is the gap I want to close.

The selection rule itself is sound, and I want to keep it as the only rule. The frame under the line is the chosen frame, so a tap should not set the cover directly. If it did, the preview could show one frame while the line points at another, and the next scroll that brought another frame under the line would replace the tapped frame. Moving the tapped frame under the line lets the existing listener do the rest, and picture, time and line stay in agreement.

The adapter could carry a click listener on its items, but that would spread a purely positional gesture over a second class and need a callback back into the fragment. The distance to travel depends on the line, which belongs to this fragment's layout. An OnItemTouchListener feeding a GestureDetector keeps it here, and RecyclerView can already say which child lies under a touch and what its adapter position is. The listener returns false for every event, so drags and flings keep going to the strip as before.

Two facts are then needed in two places. The first is the x of the line, now computed inline as the left edge of ivVerticalLine plus half its width. I move that expression into getCenterLineX, so the scroll search and the tap aim at the same pixel. If each had its own copy, a later layout adjustment could make taps land beside the spot the listener looks at.

The second is whether a position has a frame. The present check asks that both the bitmap list and mListTime have at least currentMiddlePos entries, because body position p maps to slot p - 1. I put this into hasFrameAt and add position > 0. For the scroll path that addition changes no valid result, since position 0 is already skipped before the size check. For the tap path it matters, because the header can be tapped, and getChildAdapterPosition can return -1 for a child that no longer has a position.

With fifteen decoded frames, positions 1 to 15 pass and a tap on any of them scrolls. Position 0 fails on the new lower bound, and the footer at 16 fails the size check, just as it does today when scrolled to. If only thirteen of the fifteen could be decoded, a tap on position 14 or 15 does nothing, because there would be no picture to show for it. Before loading finishes the lists are too short, so taps are ignored then as well.

Take a line whose left is 538 and width 4, so its center is 540, with a frame spanning 480 to 640 under it and a neighbor spanning 640 to 800. Today a tap on the neighbor leaves everything in place. With the new code its center is 720, so the strip scrolls by 720 - 540 = 180 and the neighbor ends at 460 to 620, centered on the line. On the other side, a frame spanning 320 to 480 has its center at 400 and gives -140, which moves the strip back and also puts that frame at 460 to 620.

Timing needs care. The tap is recognised while RecyclerView is still handling the finger-up event, and the rest of that handling sets the strip back to idle when there is no fling, which would cancel a smooth scroll started a moment earlier. So the scroll is posted to the view and starts once the touch is over. I also work out the distance inside the posted runnable, so it uses the child's position at the moment the scroll begins.

There is one more gesture to protect. Putting a finger on a strip that is still flinging stops it, and users do that to halt near a frame. The GestureDetector may well count that quick touch as a tap, and the strip would then jump away from where it was just stopped. I therefore record at finger-down whether the strip is idle and ignore the tap if it is not. Item touch listeners are consulted before RecyclerView changes its own state for the down event, so the recorded value still describes the moving strip.

While the strip glides, the scroll listener runs as it does for a drag, so tapping a frame several items away briefly shows the frames in between. I accept that: the bitmaps are already decoded, and it gives the same feedback as a manual scroll. Tapping the frame already under the line just centers it, and when it is exactly centered the distance is 0 and nothing moves. The first and last frames can only reach the line if the header and footer are wide enough, which is probably their purpose but has to be checked on a device.

Nothing changes for the outside. The upload screen opens this picker with a video path and reads the video path and cover path back from the result, and neither the arguments nor the extras are involved here. The cover that gets confirmed is still whichever bitmap was last handed to setCoverBitmap. The class description at the top should mention the tap, since it lists how the strip behaves.

A UI test should load a strip, tap a visible frame to the right of the line and one to the left, and check after the scroll settles that the tapped item contains the line's center and that the time text matches it. It should also pin that taps on the header, on the footer and before loading leave the scroll offset alone, that a touch during a fling only stops the strip, and that an ordinary drag still selects as before.

@@ -3,8 +3,9 @@
  * a fixed vertical line. initBundle reads the video path, and initView sizes the sampling from the
  * video's duration and builds the strip. initLoadData then decodes the frames on a background
  * thread and hands them to the adapter on the main thread. The scroll listener shows the frame
- * under the line and its timestamp. Confirming saves that frame and returns its file path and the
- * video path as the activity result.
+ * under the line and its timestamp, and a tap on a frame scrolls that frame under the line.
+ * Confirming saves the shown frame and returns its file path and the video path as the activity
+ * result.
  */
 package com.velsavik.viewer.uploadv2.worksupload;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -176,6 +179,8 @@
             }
         }, new ActionThrowable());
 
+        // A tap only moves the strip; the scroll listener below then updates the preview.
+        mBinding.recyclerView.addOnItemTouchListener(createFrameTapListener());
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -190,7 +195,7 @@
                 int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
                 int currentMiddlePos = -1;
                 // Find the item lying under the vertical center line
-                int centerValue = mBinding.ivVerticalLine.getLeft() + mBinding.ivVerticalLine.getWidth() / 2;
+                int centerValue = getCenterLineX();
                 // Child index i counts from the first attached child, so the matching adapter
                 // position is firstVisibleItemPosition plus i.
                 for (int i = 0; i <= lastVisibleItemPosition - firstVisibleItemPosition; i++) {
@@ -210,7 +215,7 @@
                     // Body position p maps to slot p - 1. With 15 frames the footer at position 16
                     // fails the size check and is ignored. Before loading finishes, mListTime is
                     // empty, so nothing is shown.
-                    if (listBitmap.size() >= currentMiddlePos && mListTime.size() >= currentMiddlePos) {
+                    if (hasFrameAt(currentMiddlePos)) {
                         mBinding.tvCurrentTime.setText(PxDateTimeUtil.getTime(mListTime.get(currentMiddlePos - 1)));
                         Bitmap bitmap = listBitmap.get(currentMiddlePos - 1);
                         setCoverBitmap(bitmap);
@@ -220,6 +225,69 @@
             }
         });
 
+    }
+
+    /**
+     * Horizontal center of the fixed vertical line, in the same coordinates as the strip's items.
+     */
+    private int getCenterLineX() {
+        return mBinding.ivVerticalLine.getLeft() + mBinding.ivVerticalLine.getWidth() / 2;
+    }
+
+    /**
+     * Whether the adapter position holds a decoded frame. The header, the footer and positions
+     * whose frame is not loaded do not.
+     */
+    private boolean hasFrameAt(int position) {
+        return position > 0
+                && mVideoSettingCoverAdapter.getListBitmap().size() >= position
+                && mListTime.size() >= position;
+    }
+
+    private RecyclerView.OnItemTouchListener createFrameTapListener() {
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // False when the finger lands on a moving strip, where the touch only stops it.
+            private boolean mIsIdleOnDown;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mIsIdleOnDown = mBinding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return super.onDown(e);
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = mBinding.recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (!mIsIdleOnDown || child == null) {
+                    return false;
+                }
+                if (!hasFrameAt(mBinding.recyclerView.getChildAdapterPosition(child))) {
+                    return false;
+                }
+                smoothScrollToCenterLine(child);
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                // Never intercept, so dragging and flinging the strip work as usual.
+                return false;
+            }
+        };
+    }
+
+    private void smoothScrollToCenterLine(final View child) {
+        // Posted because RecyclerView goes back to idle at the end of the touch, which would cancel
+        // a scroll started while the tap is still being handled.
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int childCenter = child.getLeft() + child.getWidth() / 2;
+                mBinding.recyclerView.smoothScrollBy(childCenter - getCenterLineX(), 0);
+            }
+        });
     }
 
     private void setCoverBitmap(Bitmap bitmap) {
